When the render-process guard refuses a reload because too many crashes happened in a short time, callers only get a bare "no". They cannot tell whether recovery is blocked for a second or for most of a minute, so they cannot show the user a sensible "try again in N seconds" message or schedule a retry. The guard should be able to say, without recording anything, how long from a given moment until another reload would be authorised, or that one would be authorised right away. Asking must not change later decisions.

Today the guard keeps a deque of timestamps for allowed reloads, oldest first. On each `allowReload(now)` it drops entries for which `now - recent.peekFirst() >= windowMs`, refuses if `recent.size() >= max`, and otherwise appends `now` and returns true. Refused events are never stored. So a block always ends at a time that is fully set by the entries already in the deque. The comment in `allowReload` even says that reloads resume once the earlier allowed events age out. But nothing in the class exposes when that happens. The main activity calls `allowReload(SystemClock.elapsedRealtime())` and `reset()`. All it can learn is a boolean. `recentCount()` returns the raw deque size without ageing anything out, so it can overstate the live count, and it gives no time either.

What I want is a read-only query, `millisUntilAllowed(long now)`. It returns 0 when a reload at `now` would be authorised, and otherwise the number of milliseconds until one would be. It has to use exactly the same expiry rule as `allowReload`: an entry counts as live while `now - t < windowMs`. If the two disagreed even at the boundary, a caller that waits the returned time and then calls `allowReload` could still be refused.

I do not want the query to prune the deque. Pruning in a query would be mostly harmless with a monotonic clock, but it makes the answer depend on call order and gives a getter a side effect. Instead I walk the deque, count live entries, and note the first live one. There is also a simpler approach the code itself suggests, returning `peekFirst() + windowMs - now` straight away. That approach is wrong when stale entries still sit at the head because no `allowReload` has run since they expired. Counting live entries avoids that.

The arithmetic relies on an invariant that `allowReload` gives. It prunes before it appends, and it appends only while the size is below `max`, so the deque never holds more than `max` entries. If the live count reaches `max`, every entry is live, and the first live one is the oldest. Once that entry expires the live count falls to `max - 1` and a reload is allowed. It expires exactly when `now' - t >= windowMs`, i.e. at `t + windowMs`. So the answer is `oldestLive + windowMs - now`, which is always positive because `now - oldestLive < windowMs`. With a degenerate `max <= 0`, `allowReload` never authorises anything, and the live count cannot be below `max`. I return `Long.MAX_VALUE` in that case rather than a time computed from an `oldestLive` that was never set.

Take the defaults of 3 per 60 000 ms, with reloads allowed at 0, 10 000 and 20 000. Today a refusal at 30 000 carries no timing. With the new query, `millisUntilAllowed(30000)` sees three live entries and returns 0 + 60 000 − 30 000 = 30 000. At 60 000 the 0 entry has `now - t == 60000`, which is not below the window, so the live count is 2 and the query returns 0. That matches `allowReload(60000)` returning true. On a fresh guard, or after `reset()`, the deque is empty and the query returns 0.

The method is `synchronized` like the rest, because the guard is a shared static and render-gone callbacks and UI code may run on different threads. Nothing else changes. `allowReload`, `recentCount`, `reset`, the constructors and the constants all keep their behaviour and signatures, so the activity and its tests compile and behave as before.

I also have to mend the docs. The class Javadoc gets a short paragraph saying the guard can report how long until recovery resumes. The comment in `allowReload` about reloads resuming should point at the new query. The `reset()` doc should note that afterwards the query reports 0.

A test should pin down several things. A fresh guard reports 0. After `max` allowed events at 0, 10 000 and 20 000, the query at 30 000 gives 30 000 and at 59 999 gives 1. At exactly 60 000 it gives 0, and `allowReload(60000)` then returns true. Calling the query repeatedly leaves `recentCount()` unchanged, which proves it has no side effect. A guard built with `max` 0 reports `Long.MAX_VALUE`.

@@ -13,6 +13,10 @@
  *
  * This class tracks recent gone-events in a sliding window and refuses to authorise another reload once
  * {@code max} have been seen inside {@code windowMs}.
+ *
+ * Because a block ends at a time fixed by the events already recorded, the guard can also report, without
+ * recording anything, how long from a given moment until another reload would be authorised (see
+ * {@link #millisUntilAllowed(long)}), e.g. to tell the user when automatic recovery resumes.
  */
 final class RenderGoneGuard {
 
@@ -55,9 +59,39 @@
             return false;
         }
         // Only allowed events are stored, so refusals in a crash loop never extend the block.
-        // Reloads resume once the earlier allowed events age out.
+        // Reloads resume once the earlier allowed events age out; millisUntilAllowed(now) reports
+        // exactly when that happens.
         recent.addLast(now);
         return true;
+    }
+
+    /**
+     * Report how many milliseconds from {@code now} until a gone-event would be allowed to reload.
+     * Returns {@code 0} if {@link #allowReload(long)} at {@code now} would return {@code true}, and
+     * {@link Long#MAX_VALUE} if this guard never allows a reload ({@code max <= 0}). Nothing is recorded
+     * or pruned, so calling this does not change any later decision.
+     */
+    synchronized long millisUntilAllowed(long now) {
+        if (max <= 0) {
+            return Long.MAX_VALUE;
+        }
+        int live = 0;
+        long oldestLive = 0L;
+        for (long t : recent) {
+            // Same expiry rule as allowReload: an entry exactly windowMs old no longer counts.
+            if (now - t < windowMs) {
+                if (live == 0) {
+                    oldestLive = t;
+                }
+                live++;
+            }
+        }
+        if (live < max) {
+            return 0L;
+        }
+        // allowReload never stores more than max entries, so here every entry is live and the oldest one
+        // expires first, at oldestLive + windowMs.
+        return oldestLive + windowMs - now;
     }
 
     /** Number of events currently counted in the window. */
@@ -65,7 +99,7 @@
         return recent.size();
     }
 
-    /** Clear the history. */
+    /** Clear the history; afterwards {@link #millisUntilAllowed(long)} reports {@code 0}. */
     synchronized void reset() {
         recent.clear();
     }
